The bulk coupon deduction tests never deduct more than one parked car at a time, although deducting several cars together is what the feature is for. If the coupons of two cars were mixed up, counted once, or dropped for the second car, nothing here would notice. Please cover a run with two parked cars whose stays differ, through the screens and as a single deduction request. Check each car's coupons, what each still owes, the coupon stock and today's usage figure. The existing tests must keep checking everything they check now.

These tests are about consuming coupons in bulk, yet the queries I can point at each name a single parked car. The repeated run after a deduction types just `plate` into the entry screen, and the test comparing with the fee screen types just "浙A12345". With one car there is nothing to mix up, so the part of the feature that makes it a bulk feature goes unchecked.

The failures I want caught are specific. Matching could give both cars the coupons of the first. The extra handed to the deduction screen could hold only one car. The result could count one car where two are paid. The server side could take the stock once for a request that names two cars. A one-car test passes in every one of those situations.

So I want a case with two cars whose stays need different numbers of coupons. `carParkedFor(3)` gives a car that entered three and a half hours ago, which is 4 hours begun, or 20元 at 5元 an hour. `carParkedFor(1)` gives one and a half hours, which is 2 hours begun, or 10元. A coupon of 2 hours is worth 10元, so the expected shares are "1-2" and "1-1". Because the shares differ, swapping them or copying one onto both cars fails.

I choose stays with an even number of begun hours on purpose. With 3 hours begun the fee is 15元, and whether matching then takes one coupon or two is a rounding rule that I would only be guessing at. The two-car screen test should not quietly settle that question. The direct request can use such a stay safely, because there the test itself names the coupons.

Compare what the present lines and the new ones exercise. Today the second query sends one plate and expects row 0 to say 免费停车 with the stock at `stock - 7`; no second car is involved. The new case types the longer-parked plate, the shorter-parked plate and "浙A54321", separated by full-width commas. It then expects two entries in `jsons`, a result starting with "抵扣成功2辆车", a fee of 0 for both cars, the stock down by 3 and today's hours up by 6.

I keep the unparked plate "浙A54321" in that query deliberately. A query where every plate is found moves on by itself, while one with a failure waits on the next button. Including the failure keeps the records screen in place for the press. It also shows that a failed plate does not cost the two good ones their coupons. The repeated run then leaves it out, so the automatic move is exercised with two cars as well.

The order of the cars in `jsons` is something I do not want to pin. It probably follows the records the server returns, and neither order would be wrong for a user. I therefore parse the text with `JSONArray` only to count two entries, then look for each car's whole object as text. The object includes the quotes around the plate, so a plate that happens to be a prefix of the other cannot match by accident. Passing `jsons` as the assertion message makes a mismatch readable.

I also avoid reading a second row from `recyclerView`. Whether a second child is laid out depends on the row height and on the simulated screen size, which has nothing to do with deduction. The fees of both cars are read through `fee` before the run instead, and the shares come from the intent. On the repeated run row 0 is enough for the 免费停车 text, whichever car it belongs to, since the fees and the unchanged stock speak for both.

The screens alone do not settle the request itself, so there is a second case that goes straight to `consumCouponLots`. It sends one coupon each for a car with 3 hours begun and a car with 4. The fees left are 15 - 10 = 5 and 20 - 10 = 10, today's figure grows by 4 and the stock drops by 2. If only the first entry of the request were honoured, the second car would still owe 20 and three of those four checks would fail.

Writing the walk a further time by hand would leave the same query and press spelled out in several tests. I would rather name the steps: `recordsFor` types the plates, queries and opens the records screen; `couponsAfterNext` waits for the next button and presses it; `couponsAfterAllFound` waits for the screen to finish by itself. The repeated run in the existing test and the fee comparison both become one call each, and they wait on exactly the same conditions as before.

I considered a single coupon helper that accepts either way out of the records screen. That would hide a real difference: a screen that should move on by itself but waits for a press would pass unnoticed. Two helpers keep each test explicit about which behaviour it relies on. In the fee comparison I leave the press in place, since it works that way today and changing it would alter what the test does.

`carParkedFor` stays exactly as it is. Another test class calls it with 1 and uses the plate it returns, and its whole-hour argument already gives every stay I need. Two successive calls in one test could in theory yield the same plate, but the digits come from a nanosecond clock, so the chance is tiny, and the count of two entries would expose it rather than let the test pass falsely.

Stock deserves some care. The two new cases take 3 and 2 coupons from the seed user, so five more are used in total. Each check is a difference from a figure read just beforehand, which makes the order of the tests irrelevant as long as order 1 has enough coupons. Whether the seeded stock is refilled between tests, or is ample for the whole class, still has to be checked against the stand-in server. I keep the stays short to limit that demand.

The usage figure is read through `usage()` before and after, on a freshly built screen each time, because the figures load once the screen is set up. Six hours for the screen run are three coupons of 2 hours, and four hours for the direct request are two. Together with the stock these say the same thing from two sides: coupons leave the user's holding and show up as consumed time, for both cars and not just for one.

@@ -4,7 +4,9 @@
  * registers a car with an entry time some hours back and then logs the seed user back in, so the
  * coupon screens run with that user's stock. fee reads what the server still charges for a plate.
  * Each screen is built by hand from the intent the previous one started, since Robolectric does
- * not launch started activities.
+ * not launch started activities. recordsFor, couponsAfterNext and couponsAfterAllFound take those
+ * steps for the tests that only pass through a screen; the runs with several parked cars check
+ * that every car gets the coupons of its own stay.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,18 +83,54 @@
 
         // the stay is covered: nothing is left to pay, and a second run matches no coupon
         assertEquals(0, fee(plate), 0);
-        ((EditText) mass.findViewById(ViewIds.et_plates)).setText(plate);
-        // The same plate is queried again from the plate entry screen, which is still open.
-        mass.findViewById(ViewIds.bt_query).performClick();
-        WaitPassActivity waitAgain = Robolectric.buildActivity(WaitPassActivity.class, shadowOf(mass).getNextStartedActivity()).setup().get();
-        // With only the parked plate given, the records screen finishes by itself and moves on to
-        // the coupons, with no press on the next button as in the first run.
-        PersonalTests.waitFor(waitAgain::isFinishing);
-        WaitCouponListActivity again = Robolectric.buildActivity(WaitCouponListActivity.class, shadowOf(waitAgain).getNextStartedActivity()).setup().get();
+        // The same plate is queried again from the plate entry screen, which is still open. With
+        // only the parked plate given, the records screen finishes by itself and moves on to the
+        // coupons, with no press on the next button as in the first run.
+        WaitCouponListActivity again = couponsAfterAllFound(recordsFor(mass, plate));
         // The covered stay shows 免费停车 as its discount; the unchanged stock below confirms no
         // coupon was taken.
         assertEquals("免费停车", shown(again.recyclerView.getChildAt(0), ResourceIds.tv_discount));
         assertEquals(stock - 7, ChooseWaitCouponListActivityTest.usernum());
+    }
+
+    /** Two parked cars in one query: each is matched coupons for its own stay, and one deduction covers them both. */
+    @Test
+    public void severalParkedCars_areEachDeductedForTheirOwnStay() throws Exception {
+        // Three hours and a half are 4 hours begun, 20元; one hour and a half are 2, 10元. The
+        // stays differ so that coupons given to the wrong car show.
+        String longer = carParkedFor(3);
+        String shorter = carParkedFor(1);
+        assertEquals(20, fee(longer), 0);
+        assertEquals(10, fee(shorter), 0);
+        int stock = ChooseWaitCouponListActivityTest.usernum();
+        int hours = todayHours(usage());
+
+        MassDestroyCouponActivity mass = Robolectric.buildActivity(MassDestroyCouponActivity.class).setup().get();
+        // The plate with no parking record keeps the records screen open until next is pressed.
+        WaitPassActivity wait = recordsFor(mass, longer + "，" + shorter + "，浙A54321");
+        WaitCouponListActivity coupons = couponsAfterNext(wait);
+        assertTrue(wait.failMessageView.getText().toString().startsWith("浙A54321"));
+        coupons.btn_confirm.performClick();
+        Intent toDeduct = shadowOf(coupons).getNextStartedActivity();
+        // One object per parked car, in whichever order the records came.
+        String jsons = toDeduct.getStringExtra("jsons");
+        assertEquals(2, new JSONArray(jsons).length());
+        assertTrue(jsons, jsons.contains(carCoupons(longer, "1-2")));
+        assertTrue(jsons, jsons.contains(carCoupons(shorter, "1-1")));
+
+        WaitDetroyActivity deduct = Robolectric.buildActivity(WaitDetroyActivity.class, toDeduct).setup().get();
+        PersonalTests.waitFor(() -> deduct.resultText.getText().length() > 0);
+        assertTrue(deduct.resultText.getText().toString().startsWith("抵扣成功2辆车"));
+        assertEquals(0, fee(longer), 0);
+        assertEquals(0, fee(shorter), 0);
+        // Three coupons of 2 hours are gone from the stock and counted as used today.
+        assertEquals(stock - 3, ChooseWaitCouponListActivityTest.usernum());
+        assertEquals(hours + 6, todayHours(usage()));
+
+        // Both stays are covered, so querying the two cars again takes nothing more.
+        WaitCouponListActivity again = couponsAfterAllFound(recordsFor(mass, longer + "，" + shorter));
+        assertEquals("免费停车", shown(again.recyclerView.getChildAt(0), ResourceIds.tv_discount));
+        assertEquals(stock - 3, ChooseWaitCouponListActivityTest.usernum());
     }
 
     /** A new user's car of a plate of its own, in the car park since the hours and a half before (the stand-in keeps the entry sent); the seed user is then logged in. */
@@ -132,18 +171,38 @@
         FeeInfoActivity fee = Robolectric.buildActivity(FeeInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
         MassDestroyCouponActivity mass = Robolectric.buildActivity(MassDestroyCouponActivity.class).setup().get();
-        ((EditText) mass.findViewById(ViewIds.et_plates)).setText("浙A12345");
-        mass.findViewById(ViewIds.bt_query).performClick();
-        WaitPassActivity wait = Robolectric.buildActivity(WaitPassActivity.class, shadowOf(mass).getNextStartedActivity()).setup().get();
-        PersonalTests.waitFor(() -> wait.parkList != null && wait.nextButton.getVisibility() == View.VISIBLE);
-        wait.nextButton.performClick();
-        WaitCouponListActivity coupons = Robolectric.buildActivity(WaitCouponListActivity.class, shadowOf(wait).getNextStartedActivity()).setup().get();
+        WaitCouponListActivity coupons = couponsAfterNext(recordsFor(mass, "浙A12345"));
         View car = coupons.recyclerView.getChildAt(0);
         // Both charges carry a leading currency sign, which substring(1) drops before parsing.
         assertEquals(Double.parseDouble(fee.chargeText.getText().toString().substring(1)), Double.parseDouble(shown(car, ResourceIds.tv_charge).substring(1)), 0);
         // The two screens work out the stay at slightly different moments, so a difference of up
         // to one minute is allowed.
         assertTrue(Math.abs(minutes(fee.totalTimeText.getText().toString()) - minutes(shown(car, ResourceIds.tv_parkTime))) <= 1);
+    }
+
+    /** The records screen for the plates, typed into the plate entry screen and queried there. */
+    private static WaitPassActivity recordsFor(MassDestroyCouponActivity mass, String plates) {
+        ((EditText) mass.findViewById(ViewIds.et_plates)).setText(plates);
+        mass.findViewById(ViewIds.bt_query).performClick();
+        return Robolectric.buildActivity(WaitPassActivity.class, shadowOf(mass).getNextStartedActivity()).setup().get();
+    }
+
+    /** The coupon screen reached by pressing next, once the records are in and the button shows. */
+    private static WaitCouponListActivity couponsAfterNext(WaitPassActivity wait) throws Exception {
+        PersonalTests.waitFor(() -> wait.parkList != null && wait.nextButton.getVisibility() == View.VISIBLE);
+        wait.nextButton.performClick();
+        return Robolectric.buildActivity(WaitCouponListActivity.class, shadowOf(wait).getNextStartedActivity()).setup().get();
+    }
+
+    /** The coupon screen the records screen moves on to by itself when every plate is parked. */
+    private static WaitCouponListActivity couponsAfterAllFound(WaitPassActivity wait) throws Exception {
+        PersonalTests.waitFor(wait::isFinishing);
+        return Robolectric.buildActivity(WaitCouponListActivity.class, shadowOf(wait).getNextStartedActivity()).setup().get();
+    }
+
+    /** One car's object in the jsons of a deduction; the coupons are given as order-count. */
+    private static String carCoupons(String plate, String coupons) {
+        return "{\"carno\":\"" + plate + "\",\"companyCouponIds\":\"" + coupons + "\"}";
     }
 
     private static String shown(View row, int id) {
@@ -176,6 +235,24 @@
         assertTrue(after.userList.stream().anyMatch(u -> "13800000001".equals(u.getTelphone()) && u.getCarnum() > 0));
     }
 
+    /** One request for two cars: the coupons of both count in today's figure, and each car is left with the rest of its own fee. */
+    @Test
+    public void deductionOfSeveralCars_countsEachCarsCoupons() throws Exception {
+        // 3 hours begun, 15元, and 4 hours begun, 20元.
+        String shorter = carParkedFor(2);
+        String longer = carParkedFor(3);
+        int stock = ChooseWaitCouponListActivityTest.usernum();
+        int before = todayHours(usage());
+        LinkedHashMap<String, String> deduct = new LinkedHashMap<>();
+        deduct.put("jsons", "[" + carCoupons(shorter, "1-1") + "," + carCoupons(longer, "1-1") + "]");
+        ApiClient.getApi(deduct).consumCouponLots(deduct).toBlocking().first();
+        assertEquals(before + 4, todayHours(usage())); // two coupons of 2 hours
+        assertEquals(stock - 2, ChooseWaitCouponListActivityTest.usernum());
+        // Each car's fee is less by its own coupon's 10元 only.
+        assertEquals(15 - 10, fee(shorter), 0);
+        assertEquals(20 - 10, fee(longer), 0);
+    }
+
     private static MyParkListActivity usage() throws Exception {
         MyParkListActivity usage = Robolectric.buildActivity(MyParkListActivity.class).setup().get();
         // The usage figures load after setup, so the helper waits for today's figure before
